The routing at the end of onboarding in EditSliderFragment is spelled out several times over. Each path repeats the same search for the feature option, the Instagram path writes its whole ending twice, once for an accepted invite and once for a failed one, and the invite request and the find-friends call are copied as well. A change to any of these steps is easy to make in one copy and miss in another. Please rework it so each step is written once. Where users end up, what gets recorded and the order of events must stay exactly as they are.

The fragment decides where a user goes when onboarding ends, and that decision is made of a few small steps: find the feature option in onboardingConfig, ask for the Instagram invite, open the growth screen or something plainer. Each step is simple. The trouble is that the present code writes them out wherever they are needed, so one rule lives in several places.

The option search is the clearest case. finishDefault, both callbacks in finishInstagram, and navigateAfterFollow each run onboardingConfig.actions.find with the same type test and then the same safe cast to FeatureActionOption. That makes four copies of a rule that says only the first feature option counts, whichever feature it is for. Only the copy in finishDefault has a comment saying so, so a reader of the others has to work out whether the rule is the same there.

The Instagram ending is the costliest case. The success callback, when its value is true, and the error callback hold the same condition, the same openOnboardingGrowth call with INSTAGRAM_ONBOARDING_END, the same fallback to openHome followed by setPrefSet, and the same finish on the activity. I compare them term by term and find no difference in what they do. The explanation of why this path tests isEnabled stands only in the first copy, and the throwable is named in the second but never used.

This matters because the two copies express one intention: a failed invite should not trap the user, so it ends onboarding just as a successful one does. If somebody later changes the fallback destination in the success branch alone, users whose invite fails quietly go somewhere else. Nothing in the code would flag that, and the error branch is the one least likely to be tried by hand.

I therefore want endInstagramOnboarding to hold that ending, called from both callbacks. What remains in finishInstagram is the part that really differs: a false result does nothing and leaves the user on the screen, while true and an error both move on. With the long bodies gone, that asymmetry can be read at a glance, and I put a comment next to it because it looks like an oversight when it is in fact what happens today.

For the search I choose a private property, firstFeatureOption, with a getter rather than a stored value. The present code looks at onboardingConfig.actions at the moment of routing, which for the Instagram path is after the invite answers. A lazy or eagerly filled value could freeze the list earlier than that, and I do not know that the configuration is fixed for the life of the screen. A getter keeps the timing. I also keep the find and safe cast as they are, so an absent option still comes out as null.

It is tempting to go further and fold the whole condition into one shared check. I decide against it because the conditions are not the same. finishDefault tests the option's flag, while the Instagram ending tests isEnabled. The existing comment points out that difference, so it is probably deliberate. A single check would either change one path's result or need a parameter to choose the property, which hides the difference inside a call. Leaving each condition with its own path keeps it visible, and a local val for the option keeps the null check and smart cast working.

The invite request is the next shared step. finishInstagram and the follow-users path both call inviteInstagramFollowers with true, the ONBOARDING via, false, this screen and the NONE via. I move that call into inviteFollowers, returning Observable<Boolean>, which fits the present use of the emitted value as a plain condition. The scheduler does not belong in it: finishInstagram calls observeOn straight after the request, whereas the follow-users path goes into flatMap first. Putting observeOn in the shared function would alter where that flatMap runs.

The last repetition is openFindFriendsOnboarding, written three times in navigateAfterFollow with identical arguments: once for an item from the monetization screen, once for its error, and once when that screen is not shown. A small openFindFriends covers all three. I keep both callbacks in the subscribe call, because dropping the error one would turn a monetization failure into an unhandled error where today the user simply moves on to finding friends.

Take the Instagram feature with a list of actions that has no FeatureActionOption, and an invite that fails. Under the present lines the error callback finds null, takes the else branch, opens home on the default tab, sets the INSTAGRAM preference to true and finishes the activity. Under the new lines the error callback calls endInstagramOnboarding, firstFeatureOption gives null, and the same three things happen in the same order. If the invite emits false instead, neither version navigates, records or finishes anything.

Now take an invite that emits true while the first feature option is enabled for INSTAGRAM and its isEnabled is true. Both versions open the growth screen with INSTAGRAM_ONBOARDING_END, leave the preference alone and finish the activity. For the follow-users feature with a rating of none and no feature option in the list, both versions skip the monetization screen and open find-friends once, with no finish call in that branch.

One edge is worth checking. If the first option in the list is for another feature and a later one is for the current feature, the present code still stops at the first and takes the plain route. That may or may not be what everyone expects, but it is how all the copies behave, and changing it would change where users land. The shared property keeps it, and its comment states the rule in the one place a reader will now look.

Nothing outside the class should need to follow. The view binding holds the fragment as its target and the component takes it as an injected instance, and neither depends on how the routing is arranged. Everything I introduce is private, and finishOnboarding keeps its signature. No import is needed either, since the Observable type is already used for Observable.error and the option type is already spelled through NotificationActionProvider.

Tests should pin the outcomes, not the helpers. For the Instagram path I would cover true, false and error against an absent option and an enabled one, checking the destination, the preference and whether the activity finishes, with true and error asserted to be equal. For follow-users, an item and an error from the monetization screen should each lead to find-friends. A case where the first feature option has isEnabled true but its flag unset would guard the one difference I am careful to preserve: the Instagram ending goes to growth, the default path goes to the edit screen.

@@ -119,6 +119,16 @@
             }
         }
 
+    /**
+     * The first feature option among the onboarding actions, whichever feature it is for, or null
+     * when there is none. Looked up on every access, so each path sees the actions as they are at
+     * the moment it routes. Callers still have to check that the option applies to their feature.
+     */
+    private val firstFeatureOption: NotificationActionProvider.ActionOption.FeatureActionOption?
+        get() = onboardingConfig.actions.find {
+            it is NotificationActionProvider.ActionOption.FeatureActionOption
+        } as? NotificationActionProvider.ActionOption.FeatureActionOption
+
     override fun finishOnboarding() {
         // Every feature other than INSTAGRAM and FOLLOW_USERS takes the default path.
         when (type) {
@@ -133,10 +143,7 @@
         // here and reused in both branches.
         val type = type
 
-        // Only the first feature option is looked at, whichever feature it is for
-        val option = onboardingConfig.actions.find {
-            it is NotificationActionProvider.ActionOption.FeatureActionOption
-        } as? NotificationActionProvider.ActionOption.FeatureActionOption
+        val option = firstFeatureOption
         // The growth screen opens only when the option is enabled for this feature and its flag is
         // set; otherwise the edit screen opens. Both branches finish the host activity.
         if (option != null && type.isEnabledFor(option) && option.isLeanplumFlagSet) {
@@ -149,41 +156,39 @@
     }
 
     private fun finishInstagram() {
-        navigator
-                .inviteInstagramFollowers(true, InstagramLoginActivity.Via.ONBOARDING, false, screen, InstagramInviteFollowersActivity.Via.NONE)
+        inviteFollowers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
+                    // A false result leaves the user on this screen, while a failed invite moves
+                    // on exactly as a successful one does.
                     if (success) {
-                        val option = onboardingConfig.actions.find {
-                            it is NotificationActionProvider.ActionOption.FeatureActionOption
-                        } as? NotificationActionProvider.ActionOption.FeatureActionOption
-                        // Unlike finishDefault, this checks option.isEnabled rather than the flag,
-                        // and the fallback both opens home and records INSTAGRAM as set in
-                        // onboardingPrefs.
-                        if (option != null && OnboardingFeature.INSTAGRAM.isEnabledFor(option) && option.isEnabled) {
-                            navigator.openOnboardingGrowth(OnboardingGrowthActivity.Redirection.INSTAGRAM_ONBOARDING_END,
-                                    OnboardingFeature.INSTAGRAM, screen, OnboardingGrowthActivity.Via.NONE)
-                        } else {
-                            navigator.openHome(HomeActivity.defaultTab(), null)
-                            onboardingPrefs.setPrefSet(OnboardingFeature.INSTAGRAM, true)
-                        }
-
-                        activity?.finish()
+                        endInstagramOnboarding()
                     }
-                }, { throwable ->
-                    val option = onboardingConfig.actions.find {
-                        it is NotificationActionProvider.ActionOption.FeatureActionOption
-                    } as? NotificationActionProvider.ActionOption.FeatureActionOption
-                    if (option != null && OnboardingFeature.INSTAGRAM.isEnabledFor(option) && option.isEnabled) {
-                        navigator.openOnboardingGrowth(OnboardingGrowthActivity.Redirection.INSTAGRAM_ONBOARDING_END,
-                                OnboardingFeature.INSTAGRAM, screen, OnboardingGrowthActivity.Via.NONE)
-                    } else {
-                        navigator.openHome(HomeActivity.defaultTab(), null)
-                        onboardingPrefs.setPrefSet(OnboardingFeature.INSTAGRAM, true)
-                    }
-
-                    activity?.finish()
-                })
+                }, { endInstagramOnboarding() })
+    }
+
+    private fun endInstagramOnboarding() {
+        val option = firstFeatureOption
+        // Unlike finishDefault, this checks option.isEnabled rather than the flag, and the
+        // fallback both opens home and records INSTAGRAM as set in onboardingPrefs.
+        if (option != null && OnboardingFeature.INSTAGRAM.isEnabledFor(option) && option.isEnabled) {
+            navigator.openOnboardingGrowth(OnboardingGrowthActivity.Redirection.INSTAGRAM_ONBOARDING_END,
+                    OnboardingFeature.INSTAGRAM, screen, OnboardingGrowthActivity.Via.NONE)
+        } else {
+            navigator.openHome(HomeActivity.defaultTab(), null)
+            onboardingPrefs.setPrefSet(OnboardingFeature.INSTAGRAM, true)
+        }
+
+        activity?.finish()
+    }
+
+    /**
+     * The invite request shared by the INSTAGRAM and FOLLOW_USERS paths. The result is not moved
+     * to the main thread here; each path does that at its own point in the chain.
+     */
+    private fun inviteFollowers(): Observable<Boolean> {
+        return navigator.inviteInstagramFollowers(true, InstagramLoginActivity.Via.ONBOARDING, false, screen,
+                InstagramInviteFollowersActivity.Via.NONE)
     }
 
     private val type: OnboardingFeature
@@ -206,8 +211,7 @@
             if (appLaunchPrefs.isInstagramInviteSent) {
                 navigateAfterFollow()
             } else {
-                navigator
-                        .inviteInstagramFollowers(true, InstagramLoginActivity.Via.ONBOARDING, false, screen, InstagramInviteFollowersActivity.Via.NONE)
+                inviteFollowers()
                         .flatMap {
                             // Only the USER_FAN_CLUB share type adds a step: a true invite result
                             // opens the share info screen for result, while false becomes an
@@ -243,23 +247,23 @@
         val rating = OnboardingGrowthActivity.Type.fromValue(RemoteConfig.getOnboardingRatingType().value())
 
         if (rating == OnboardingGrowthActivity.Type.none) {
-            val option = onboardingConfig.actions.find {
-                it is NotificationActionProvider.ActionOption.FeatureActionOption
-            } as? NotificationActionProvider.ActionOption.FeatureActionOption
+            val option = firstFeatureOption
             // When the option is enabled for FOLLOW_USERS and its flag is set, the monetization
             // screen comes first, and find-friends opens afterwards for each item it emits or on
             // its error.
             if (option != null && OnboardingFeature.FOLLOW_USERS.isEnabledFor(option) && option.isLeanplumFlagSet) {
                 navigator.openMonetization(null)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { navigator.openFindFriendsOnboarding(screen, OnboardingFollowUsersActivity.Via.NONE) },
-                                { navigator.openFindFriendsOnboarding(screen, OnboardingFollowUsersActivity.Via.NONE) })
+                        .subscribe({ openFindFriends() }, { openFindFriends() })
             } else {
-                navigator.openFindFriendsOnboarding(screen, OnboardingFollowUsersActivity.Via.NONE)
+                openFindFriends()
             }
         } else {
             navigator.openOnboardingGrowth(OnboardingGrowthActivity.Redirection.FACEBOOK_LOGIN, OnboardingFeature.FOLLOW_USERS, screen, OnboardingGrowthActivity.Via.NONE)
         }
     }
+
+    private fun openFindFriends() {
+        navigator.openFindFriendsOnboarding(screen, OnboardingFollowUsersActivity.Via.NONE)
+    }
 }
